The range model should notify its listeners only when a number really changes. Today the four numeric setters decide that with a plain inequality test, and NaN is never equal to itself, so setting NaN on a property that already holds NaN fires a change event every time. A listener that writes the current value back into the model then recurses until the stack overflows, and the model's promise to report changes gets blurred by false alarms. Setting NaN over NaN should stay silent, and every other case should behave as it does today.

The model keeps four doubles, value, extent, minimum and maximum, and each setter follows the same pattern: if the stored number differs from the new one, store it and call fireStateChanged. The difference test is the primitive operator !=, written for example as this.value != value in setValue. For ordinary numbers that is exactly what is wanted, but IEEE arithmetic makes NaN unequal to everything, itself included, so NaN != NaN evaluates to true.

The consequence is that once a property holds NaN, every further call that sets NaN again counts as a change. The field is overwritten with the same NaN and all listeners get a ChangeEvent although nothing observable differs. The class comment says every change is reported; it does not say that non-changes are reported too, and the adjusting flag, being a boolean, never behaves this way, so the doubles are the odd ones out.

How does NaN get there at all? The setters deliberately do not clamp or validate, as the class comment explains, and the values reach this model from callers that build it from their own numbers; DefaultSpinModel, for instance, constructs it directly from the minimum, maximum, value and extent it was handed. A division of zero by zero or a failed parse somewhere upstream is enough. I do not want to start rejecting NaN here: that would add an exception where callers get none today, and the "no clamping" stance of the class suggests the model is meant to store what it is told.

The harmful case is a listener that mirrors state. Consider one that reacts to stateChanged by reading getValue and writing it back with setValue, perhaps after passing it through a formatter or a linked model. With value 3.0 this is harmless: setValue(3.0) sees 3.0 != 3.0 as false and returns quietly. With value NaN, setValue(NaN) sees NaN != NaN as true, fires again, the listener writes NaN again, and the recursion only ends in a StackOverflowError. The same applies to minimum, maximum and extent.

The fix belongs in the comparison, not in the listeners. I will put the decision into one small private static helper that answers whether replacing an old double with a new one is a change. If the old number is NaN, it is a change exactly when the new number is not NaN. Otherwise the old != test stays as it is. All four numeric setters call this helper instead of spelling out their own inequality, so the rule lives in one place and cannot drift between them.

An obvious alternative is Double.compare or a comparison of doubleToLongBits. Both treat NaN as equal to NaN, but they also treat 0.0 and -0.0 as different. Today 0.0 != -0.0 is false, so switching the sign of zero is silent, and I do not want to start firing events in that case as a side effect; the task is only about NaN. Comparing raw bits would additionally distinguish NaN payloads, which carry no meaning for a spinner. Checking Double.isNaN on both sides keeps every non-NaN case on the exact expression used now.

Walking through the cases of the helper: old 5.0 and new 5.0 gives false, as before; old 5.0 and new 6.0 gives true, as before; old 5.0 and new NaN gives true because 5.0 != NaN, as before; old NaN and new 5.0 gives true, as before; old 0.0 and new -0.0 gives false, as before; old NaN and new NaN now gives false where it gave true. The stored field is left untouched in that last case, which is fine because one NaN is as good as another here.

Nothing else in the class needs to change. The constructor stores its arguments without firing, so it is unaffected. setValueIsAdjusting compares booleans and already behaves correctly. fireStateChanged keeps copying the listener list and creating one event per notification. The public signatures and the behaviour seen by DefaultSpinModel and DateTimeSpinModel stay the same apart from the missing duplicate events. The class comment still claims every change is reported, which remains true, but I will extend it to state that setting the number a property already holds, NaN included, stays silent, so the contract is written down next to the rule.

A test should pin down the NaN case for each of the four setters: build a model, register a counting listener, set NaN once and expect one event, set NaN again and expect the count unchanged. It should also guard the unchanged cases so nobody later swaps in Double.compare: setting -0.0 over 0.0 must produce no event, and setting NaN over a number and a number over NaN must each produce exactly one. Finally, a listener that writes the value it reads back into the model should terminate after a single notification when the value is NaN.

The helper takes the stored value first and the incoming value second; the order does not matter for the result, but naming the parameters oldValue and newValue keeps the call sites readable next to the field assignments that follow them.

@@ -9,7 +9,8 @@
 /**
  * Plain SpinRangeModel. The setters do not clamp: the value may lie outside the bounds for a
  * while, e.g. when a caller sets value, minimum and maximum one after the other. Every change,
- * also of the adjusting flag, is reported to the listeners.
+ * also of the adjusting flag, is reported to the listeners, and only real changes: setting the
+ * number a property already holds, NaN included, stays silent.
  */
 public class DefaultSpinRangeModel implements SpinRangeModel {
 
@@ -48,7 +49,7 @@
 	}
 
 	public void setValue(final double value) {
-		if (this.value != value) {
+		if (isChange(this.value, value)) {
 			this.value = value;
 			fireStateChanged();
 		}
@@ -59,7 +60,7 @@
 	}
 
 	public void setExtent(final double extent) {
-		if (this.extent != extent) {
+		if (isChange(this.extent, extent)) {
 			this.extent = extent;
 			fireStateChanged();
 		}
@@ -70,7 +71,7 @@
 	}
 
 	public void setMinimum(final double minimum) {
-		if (this.minimum != minimum) {
+		if (isChange(this.minimum, minimum)) {
 			this.minimum = minimum;
 			fireStateChanged();
 		}
@@ -81,7 +82,7 @@
 	}
 
 	public void setMaximum(final double maximum) {
-		if (this.maximum != maximum) {
+		if (isChange(this.maximum, maximum)) {
 			this.maximum = maximum;
 			fireStateChanged();
 		}
@@ -110,6 +111,19 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Tells whether replacing <code>oldValue</code> by <code>newValue</code> is a change worth
+	 * reporting. Plain <code>!=</code> is not enough: NaN is unequal to itself, so setting NaN
+	 * over NaN would be reported again and again although nothing changed. Two NaN values count
+	 * as equal here; 0.0 and -0.0 still count as equal, as with <code>!=</code>.
+	 */
+	private static boolean isChange(final double oldValue, final double newValue) {
+		if (Double.isNaN(oldValue)) {
+			return !Double.isNaN(newValue);
+		}
+		return oldValue != newValue;
+	}
+
 	protected void fireStateChanged() {
 		final List listenerCopy = new ArrayList(listeners);
 		final ChangeEvent e = new ChangeEvent(this);
